In the legacy conversation detail screen, asking for the more menu on a thread conversation does nothing, so people in a thread cannot reach its menu there. Threads should open their own menu on that screen. Conversations that already get a menu should keep it.

Branch 6 picks the more menu for LegacyBaseConversationDetailFragment and hands the user's choice to the ConversationSettingsCallback in payload. Its own comment admits the gap: it makes the same choice as branch 1 but has no thread case, so a thread conversation opens no menu. The chain simply closes after its last kind and control leaves the branch. Nothing fails; the tap just has no visible effect, which makes the omission easy to miss.

I want a further case at the end of that chain, testing isThread and calling DialogUtil.showThreadConversationMoreMenu with the conversation id, its muted flag and the same callback. Routing the legacy fragment through branch 1 instead would be wrong, because this branch works with a different fragment type, takes the id from conversation.id and reports to a different callback. Putting the case last matters too: the first match wins, so anything that matches an earlier kind keeps the menu it has today.

Take a thread with id 42 that is not muted and matches none of the earlier kinds. Under the present lines no dialog call is made at all. Under the new ones the thread menu is requested with 42, false and the settings callback. A conversation that matches no kind, thread included, still falls out of the chain and shows nothing. The branch comment has to change as well, since its last sentence stops being true.

The menu function probably accepts this callback just as the neighbouring menu calls do, but its parameter type still has to be checked. It is also worth confirming that ConversationSettingsCallback handles every action the thread menu offers. A test should pin down that an unmuted and a muted thread each request the thread menu with the right flag, that a conversation which is both an earlier kind and a thread keeps the earlier menu, and that an unknown kind opens none.

@@ -308,8 +308,9 @@
             }
             6 -> {
                 // Same menu choice as branch 1, but for the legacy fragment, keyed by
-                // conversation.id and reporting to a ConversationSettingsCallback. There is no
-                // thread case here, so a thread conversation opens no menu.
+                // conversation.id and reporting to a ConversationSettingsCallback. Threads are
+                // tested last, so a conversation that also matches an earlier kind gets that
+                // kind's menu. A conversation matching none of the kinds opens no menu.
                 val conversationDetailFragment = owner as LegacyBaseConversationDetailFragment
                 val conversationSettingsCallback = payload as ConversationSettingsCallback
 
@@ -330,6 +331,12 @@
                     )
                 } else if (conversationDetailFragment.conversation.isAllMemberChat) {
                     DialogUtil.showAllMemberChatConversationMoreMenu(
+                        conversationDetailFragment.conversation.id,
+                        conversationDetailFragment.conversation.isMuted,
+                        conversationSettingsCallback
+                    )
+                } else if (conversationDetailFragment.conversation.isThread) {
+                    DialogUtil.showThreadConversationMoreMenu(
                         conversationDetailFragment.conversation.id,
                         conversationDetailFragment.conversation.isMuted,
                         conversationSettingsCallback
